The confirmation dialog on the withdrawal screen asks the member to check the details carefully, yet it lists only the amount, the name and the account. The bank, city and branch picked on the form are missing, so a wrong pick goes unnoticed at the last step. Once a bank is chosen, the dialog should also show the bank name, the province and city, and the branch, as they stand behind the form's current selection. A city or branch not yet picked should read 未选择, and a nameless bank or branch should read --. Without a bank, the dialog stays as it is.

The dialog's title asks the member to check the withdrawal information carefully, but its text is built from three appended lines: the amount with the service charge, the name, and the account. The form also lets the member pick a bank, a province and city, and a branch, and none of these reaches the dialog. A member who tapped the wrong row in a wheel picker gets no second look at it, although a wheel is exactly the kind of control where a neighbouring row is easy to hit.

The screen already remembers most of the text I need. provinceName and cityName are assigned in the address callback, and openBankName is assigned in the branch callback. Only the bank's name has no field of its own, because the bank callback writes it straight into tvBankName. So the raw material is nearly there, but it cannot be printed as it stands: these names are not kept in step with the ids they are supposed to describe.

The branch shows this most clearly. When a row has a name but an empty id, openBankName takes the new name while bankBranchId keeps the earlier one. When a row has an id but a blank name, the opposite happens: the id moves on and openBankName stays behind. Printing openBankName today could therefore name one branch while the id belongs to another, which is worse in a confirmation than printing nothing.

Resetting has the same gap. Both the address callback and the bank callback clear bankBranchId and put 请选择 back into tvOpenBank, but neither touches openBankName. Suppose the member picks a branch called 城东支行 and then switches to another bank. Under the present lines bankBranchId becomes empty and openBankName still holds 城东支行. A dialog reading that field would show a branch that is no longer chosen.

The address has a quieter version of the problem. provinceName and cityName are assigned before the check that both texts are present. If the member confirms a province whose cities have not loaded, tx_city is empty, the label tvAddress is left alone and city keeps its earlier value, yet provinceName already holds the new province and cityName becomes empty. With 浙江 and 杭州 confirmed first and 江苏 confirmed without cities, the fields read 江苏 alone while the label and the city id still refer to 杭州.

The simplest alternative is to read the three labels, tvBankName, tvAddress and tvOpenBank, when the dialog opens. I reject it because the labels do not always match the ids either. A bank row with an empty id changes tvBankName while bankId stays as it was, and a branch row with an empty id does the same to tvOpenBank. Besides, 请选择 is a prompt for a form field and reads oddly as a value in a summary. The dialog ought to describe the selection the ids hold, so that a mismatch on the form becomes visible there.

Another option is to look the name up by id in bankItems and bankBranchs when the dialog opens. That makes the summary depend on lists that are probably refilled while the screen is open, and a selection could then lose its name just because a list changed. Remembering the name at the moment its id is taken is shorter and does not have that dependency.

So the rule I settle on is that a name changes only together with its id. bankName is a new field set right where bankId is set, inside the non-empty id check. openBankName moves into the block that sets bankBranchId, and takes an empty string when the row's name is blank. The labels keep behaving as they do now, including the cases where a row without an id still changes the label.

Since a branch is cleared in two places and a third piece of state now has to be cleared with it, I put those steps into one small method, resetBankBranch, and call it from both callbacks. It clears the id and the name and restores 请选择. The condition around the address callback's reset stays, so a new city without a bank still leaves the branch alone, and the lookup still follows the reset.

For the address, I move the two assignments inside the check that both texts are non-empty, next to the line that updates tvAddress. In the example above, confirming 江苏 without cities then leaves provinceName at 浙江 and cityName at the two spaces plus 杭州, matching the label. The summary prints 省市: 浙江  杭州, with the two inner spaces kept because only the ends of a value are trimmed.

The text itself moves into its own method, and the three existing lines go there unchanged, so their wording and order hold. After them comes the bank part, which adds nothing at all while bankId is empty. I leave the address out in that case too, even if one is confirmed, because on this form the city matters for finding a bank's branches and a city line with no bank beside it would explain nothing. A member who never touches the bank picker therefore reads the same dialog as today.

When a bank is set, all three lines are always printed rather than skipping the empty ones, because a missing branch is precisely what the member should notice. With a bank called 甲银行, no city and no branch, the present dialog ends after the account line; the new one continues with 银行名称: 甲银行, 省市: 未选择 and 开户行: 未选择. I do not turn this into a blocking check, since submitting without a branch may well be legitimate and requiring one is a different decision.

A blank name needs separate treatment from an absent choice. If the branch id is set but its name is blank, 未选择 would be false, so that line reads -- instead, and the bank line uses the same mark. A name can also come back as null; the bank name is stored as it arrives, so the shared line-writing method tests for null or empty before it trims. The branch side stores an empty string for blank names, reusing the check that already decides what the label shows.

Tests should pin down the text for no bank, for a bank alone, and for a full selection, and then the transitions: changing the bank after picking a branch must bring 开户行 back to 未选择, and a named branch row without an id must leave the earlier branch in the summary. A province confirmed without cities must keep the earlier address. The generated subclass CashWithdrawalActivity_ extends this class, and showAlertDialog keeps its signature, so nothing should change for it. What I would still check on a small screen is that the dialog has room for six lines, which depends on its layout.

@@ -4,7 +4,8 @@
  * and then builds the province/city picker. Choosing both a bank (bankId) and a city (city)
  * triggers a branch lookup that rebuilds the branch picker, and a later change of either clears
  * the chosen branch. Submitting checks the amount against the cached account response and shows a
- * confirmation dialog, and only its positive listener sends the withdrawal request, after which
+ * confirmation dialog that lists the amount, the name, the account and, once a bank is chosen, the
+ * bank, city and branch; only its positive listener sends the withdrawal request, after which
  * the account is reloaded. item1 and item2 are parallel lists, and whether pvOptions is null marks
  * whether the first city load has finished.
  */
@@ -102,8 +103,9 @@
     private int city = -1;
 
     /**
-     * Text of the last confirmed choice; cityName keeps the two leading spaces added in the picker
-     * callback.
+     * Text of the last address confirmed with both a province and a city, shown in the
+     * confirmation dialog; a province confirmed without a city leaves both as they were. cityName
+     * keeps the two leading spaces added in the picker callback.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -115,6 +117,16 @@
 
     TextView tvOpenBank;
 
+    /**
+     * Name of the bank whose id is in bankId. It changes only together with that id, so it can
+     * differ from the label when a bank without an id was picked.
+     */
+    private String bankName = "";
+
+    /**
+     * Name of the branch whose id is in bankBranchId, empty when no branch is chosen or the chosen
+     * one has a blank name. It changes only together with that id.
+     */
     private String openBankName = "";
 
     /**
@@ -283,20 +295,75 @@
         }
 
 
-    void showAlertDialog(final String edtcashStr) {
-
-        final StringBuffer stb = new StringBuffer();
+    /**
+     * Forgets the chosen branch, both its id and its name, and puts the prompt back into the label.
+     */
+    private void resetBankBranch() {
+        bankBranchId = "";
+        openBankName = "";
+        tvOpenBank.setText("请选择");
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one detail per line.
+     */
+    private String buildConfirmContent() {
+        StringBuffer stb = new StringBuffer();
 
         // The amount shown is re-read from the field, while the request uses edtcashStr, captured
         // when the checks passed.
         stb.append("提现金额: ¥"+edtcash.getText().toString().trim()+"(含手续费¥"+response.getServiceCharge()+"元)\n");
         stb.append("姓名: "+ edtName.getText().toString().trim()+"\n");
         stb.append("支付宝账号: "+ edtBankCard.getText().toString().trim()+"\n");
+        appendBankInfo(stb);
+
+        return stb.toString();
+    }
+
+    /**
+     * Adds the chosen bank, its city and its branch; without a bank nothing is added, not even a
+     * confirmed address.
+     */
+    private void appendBankInfo(StringBuffer stb) {
+        if (TextUtils.isEmpty(bankId)) {
+            return;
+        }
+
+        appendConfirmLine(stb, "银行名称: ", bankName, "--");
+        appendConfirmLine(stb, "省市: ", provinceName + cityName, "未选择");
+
+        // A chosen branch with a blank name must not read as if no branch were chosen.
+        String emptyBranchText;
+        if (TextUtils.isEmpty(bankBranchId)) {
+            emptyBranchText = "未选择";
+        } else {
+            emptyBranchText = "--";
+        }
+        appendConfirmLine(stb, "开户行: ", openBankName, emptyBranchText);
+    }
+
+    /**
+     * Adds one line made of the label and the trimmed value, or emptyText when the value is null
+     * or blank.
+     */
+    private void appendConfirmLine(StringBuffer stb, String label, String value, String emptyText) {
+        stb.append(label);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            stb.append(emptyText);
+        } else {
+            stb.append(value.trim());
+        }
+        stb.append("\n");
+    }
+
+    void showAlertDialog(final String edtcashStr) {
+
+        final String content = buildConfirmContent();
 
         myAlertDialog = new MyAlertCashWithDrawDialog(getActivity(),true);
         myAlertDialog.show();
         myAlertDialog.setTitle("请您仔细确认提现信息：");
-        myAlertDialog.setContent(stb.toString());
+        myAlertDialog.setContent(content);
         myAlertDialog.setRightColor(R.color.color_333333);
         myAlertDialog.setLeftColor(R.color.colorPrimary);
         myAlertDialog.setRightText("取消提现");
@@ -505,8 +572,6 @@
                     tx_city = "  " + item2.get(options1).get(option2).getPickerViewText();
                     city = item2.get(options1).get(option2).getAreaId();
                 }
-                provinceName = tx_province;
-                cityName = tx_city;
 
                 // The address reads as the province text, two spaces, then the city text.
                 String address = tx_province + tx_city;
@@ -514,12 +579,15 @@
                     if (pvOptions != null) {
                         pvOptions.dissmissOptionsPickerView();
                     }
+                    // The names are stored only here, so the confirmation dialog shows the same
+                    // address as the label.
+                    provinceName = tx_province;
+                    cityName = tx_city;
                     tvAddress.setText(address);
                     // With a bank already chosen, a new city clears the branch and fetches that
                     // bank's branches in the new city.
                     if(!TextUtils.isEmpty(bankId) && city != -1){
-                        bankBranchId = "";
-                        tvOpenBank.setText("请选择");
+                        resetBankBranch();
                         getBankBranch(bankId,city);
                     }
                 }
@@ -668,8 +736,10 @@
                     // label but keeps the earlier bankId.
                     if(!TextUtils.isEmpty(bankItem.getId())){
                         bankId =  bankItem.getId();
-                        bankBranchId = "";
-                            tvOpenBank.setText("请选择");
+                        // Stored with the id, so the confirmation dialog names the bank that
+                        // bankId stands for; it may be null or empty.
+                        bankName = bankItem.getName();
+                        resetBankBranch();
                         // Without a city yet, the branch lookup waits for the province/city picker
                         // to trigger it.
                         if(city != -1){
@@ -709,18 +779,18 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if(bankBranchs.size() > options1){
                     BankBranchItemResponse bankBranch = bankBranchs.get(options1);
-                    // A blank name clears the label but leaves openBankName at its earlier value.
+                    // A blank name counts as empty, both for the label and for openBankName.
+                    String branchName = "";
                     if( bankBranch.getName() != null &&!TextUtils.isEmpty(bankBranch.getName()) && !TextUtils.isEmpty(bankBranch.getName().trim()))
                     {
-                        tvOpenBank.setText(bankBranch.getName());
-                        openBankName = bankBranch.getName();
-                    }
-                    else{
-                        tvOpenBank.setText("");
-                    }
-                    // A branch with an empty id keeps the earlier bankBranchId.
+                        branchName = bankBranch.getName();
+                    }
+                    tvOpenBank.setText(branchName);
+                    // A branch with an empty id changes the label but keeps the earlier
+                    // bankBranchId and the name that belongs to it.
                     if(!TextUtils.isEmpty(bankBranch.getId())){
                         bankBranchId =  bankBranch.getId();
+                        openBankName = branchName;
                     }
 
                 }
